Every time this article screen is recreated, for example when the device is rotated, a new full-screen interstitial is loaded and shown again. The reader is interrupted repeatedly while reading the same article. The interstitial should appear at most once per visit to the screen, including across rotations and other recreations. A fresh visit should still show it as it does now.

Right now, onCreate builds an InterstitialAd, calls loadAd with a fresh AdRequest, and attaches a listener whose onAdLoaded calls displayInterstitial. displayInterstitial shows the ad whenever isLoaded() is true. Nothing records that the ad has already been shown. A configuration change such as rotation destroys the activity and runs onCreate again, so the whole sequence repeats and the ad covers the article a second time. Take one launch followed by two rotations. Today that is three loadAd calls and, if each load succeeds, three interstitials for one read of a single article.

The state that needs to outlive recreation is a single fact: has the interstitial been shown on this screen? The activity's saved instance state is the natural home for it. The Bundle passed to onCreate is already in hand, and onSaveInstanceState is the matching hook. I also considered skipping the ad whenever savedInstanceState is non-null. That would be wrong, because a rotation before the ad finished loading would then cancel it entirely. Persistent storage would be wrong in the other direction, since it would suppress the ad on later, separate visits. A boolean field, saved under a private key and restored in onCreate, gives exactly "once per visit".

I keep creating and assigning interstitialAd on every onCreate, even when it will not be loaded. The header comment insists the field be assigned before displayInterstitial can run, so I don't want to reintroduce a null path. When the flag is already true, only the loadAd call is skipped, which avoids a pointless ad request. displayInterstitial checks the flag together with isLoaded(), sets it to true just before show(), and becomes a no-op once the ad has been shown. It is public, so any other caller also gets the once-only behaviour. That is the point of the change, and the task says so. I update the guard comment in displayInterstitial and the listener comment to match.

For edge cases, a rotation that happens while the ad is still loading leaves the flag false. The recreated activity then loads again and shows the ad once. If the ad shows and the process is later killed and restored, the Bundle carries the flag and the ad stays hidden. A brand-new launch has a null savedInstanceState, the flag defaults to false, and the behaviour matches today's. getBoolean is given an explicit false default, so a Bundle saved before this change simply reads as "not shown". Bundle is already imported, so no new imports are needed.

A test should recreate the activity after the ad has been shown and check that no second show or load happens. It should also recreate before the load completes and check that exactly one show still follows. Using the example above, launch then two rotations gives three shows today. With the flag it gives one show on the first onCreate, and the second and third onCreate calls read true and skip loadAd.

@@ -28,6 +28,15 @@
 	 * Set in onCreate and read by displayInterstitial; it is null until onCreate runs.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Key under which the shown state of the interstitial is kept across recreation.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	/**
+	 * True once the interstitial has been shown on this screen; kept in the saved state so that
+	 * rotating the device does not load and show it again.
+	 */
+	private boolean interstitialShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +109,16 @@
 	    // A separate request for the interstitial, built with default settings like the banner's.
 	    AdRequest adRequest2 = new AdRequest.Builder().build();
 
-	    interstitialAd.loadAd(adRequest2);
+	    // After a recreation such as a rotation, skip loading if the interstitial was already
+	    // shown, so the user is not interrupted a second time on the same screen.
+	    if (savedInstanceState != null) {
+	    	interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+	    }
+	    if (!interstitialShown) {
+	    	interstitialAd.loadAd(adRequest2);
+	    }
 	    // When loading completes, onAdLoaded shows the ad at once, so the interstitial covers the
-	    // screen soon after it opens without any user action.
+	    // screen soon after it first opens without any user action.
 	    interstitialAd.setAdListener(new AdListener() {
 	        public void onAdLoaded() {
 	           displayInterstitial();
@@ -111,10 +127,17 @@
 	    
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
 	public void displayInterstitial() {
-	    // Guard so that a call made before the ad has loaded does nothing instead of trying to
-	    // show it.
-	    if (interstitialAd.isLoaded()) {
+	    // Guard so that a call made before the ad has loaded, or after it has already been shown
+	    // on this screen, does nothing instead of trying to show it.
+	    if (!interstitialShown && interstitialAd.isLoaded()) {
+	    	interstitialShown = true;
 	    	interstitialAd.show();
 	    }
 	}
